The keyboard behaviour of the text entry screen is checked by one long test that runs deletion, insertion, shift, mode switching and hiding in sequence. The first failed assertion hides every later check, and each group covers only one position or one pass. The static keyboard mode, which the test file itself notes outlives the activity, is also left at whatever value the test last set, so later tests inherit it. Each group of keys should be checked on its own screen, with deletion and insertion at the start, middle and end of the field, and the shared mode put back after every test.

Today keyboardKeysEditSwitchAndHide opens one EnterTextActivity and walks through the whole keyboard on the same field and the same KeyboardUtil. It deletes with -5 at cursor 0, inserts "xy" with onText at cursor 1, toggles shift twice, presses the four mode codes, and finally hides and shows the keyboard while collecting what dismissListener reports. Every step depends on the state left by the step before. If the deletion assertion fails, nothing is learned about shift or hiding. When the hide check fails, it is not obvious whether the earlier mode presses had something to do with it.

The coverage inside each group is also thin. Deletion is only checked where it does nothing, with the cursor at 0. That the key removes the character before the cursor, and only that one, is shown only indirectly by the round trip test, where the cursor sits at the end of "اردوب". Insertion is checked in the middle of "ab" only, never at the start or the end of the text. Shift is toggled on and back off once, so a toggle that only works the first time would still pass.

The file's header comment already points at the second weakness: KeyboardUtil.keyboardMode is static and outlives the activity that set it. The mode section leaves it at 6, and nothing puts it back. Any test that runs later in the same JVM, in this class or another, starts with a mode it did not choose. Test order then decides what those tests see.

I want to split the long test into five focused tests: deletion, text insertion, shift, mode keys, and the hide keys with dismissListener. Each opens its own activity through a small helper that builds the plain intent for EnterTextActivity, the same intent the current test builds by hand. Splitting keeps every existing assertion. Each one moves into the test for its group, with the same values. No check is dropped or loosened. The round trip test stays as it is, since it already has a single purpose.

For the static mode I considered resetting it to a fixed value in each test. But nothing in this file says what the starting mode is, and guessing a number could hide a real default. A pair of @Before and @After methods that remember KeyboardUtil.keyboardMode before each test and write it back afterwards is safer. It restores exactly what was there without assuming anything. The field is plainly mutable, since the mode keys change it, and the test already reads it directly. Assigning it from the test should therefore compile, assuming it is an int as the assertEquals calls suggest. The header comment then has to say that each test puts back the value it found, and that the later tests each cover one group of keys instead of "the second" covering everything.

The deletion test keeps the cursor-at-0 case: "ab" with selection 0 and -5 stays "ab". Then it moves the cursor to 1 and presses -5 again. Under the documented rule that -5 deletes the one before the cursor, "ab" becomes "b" and the cursor lands at 0. Finally it resets the field to "ab" with the cursor at 2, and -5 must give "a" with the cursor at 1. Together these pin the boundaries: nothing before the cursor, a character both before and after it, and only characters before it.

The insertion test starts from the current case. "ab" with the cursor at 1 and onText("xy") gives "axyb" with the cursor at 3. It then moves the cursor to 0 and inserts "z", which must give "zaxyb" with the cursor at 1. Last it moves the cursor to 5, the end of that string, and inserts "z" again, giving "zaxybz" with the cursor at 6. The comment on the existing case already states the rule being tested, insertion at the cursor and the cursor moved past the insert. The new cases apply the same rule at the two edges, where off-by-one mistakes in the cursor arithmetic would show.

The shift test keeps the two presses and their assertions: abcShiftState 1 with first key code 1570, then 0 with 1575. It adds a third press that must bring back state 1 and code 1570. The comment says -1 toggles between 0 and 1, so three presses must end shifted. That catches a toggle that latches after the first round.

The mode test keeps the four presses in their current order with 8, 6, 7 and 6 expected. It also presses 123123 and then 456456 directly, expecting 8 and then 6. In the existing order 456456 only ever follows 789789. The extra pair shows that each code sets its own mode whatever the previous mode was, which is what "special codes pick the mode" claims.

The hide test moves over unchanged apart from opening its own activity. It sets dismissListener to collect fields, presses -4 and expects isShowing false, taps edQuote and expects it true, presses -3 and expects false again. It then expects edQuote twice in the list. Running on a fresh activity matters here, because earlier mode or shift changes in the old combined test could in principle affect whether the keyboard view is shown at all.

The imports need org.junit.After and org.junit.Before. Nothing outside the file changes. Only test method names differ, and nothing refers to test methods by name. The AppTestBase parent may well have its own @Before setup. JUnit runs the superclass methods first, so remembering the mode after that setup is still correct, probably even better, because it captures any value the base class prepares.

@@ -2,9 +2,10 @@
  * Checks EnterTextActivity and its KeyboardUtil. open builds the activity from a given intent and
  * runs posted work; keys sends key codes one by one straight to keyActionListener.onKey, then runs
  * posted work once. The first test makes a round trip from the editor's edit request, through
- * typing and done, back to the editor's result handling. The second covers deletion, text
- * insertion at the cursor, shift, mode switching and hiding. KeyboardUtil.keyboardMode is static,
- * so it outlives the activity that set it.
+ * typing and done, back to the editor's result handling. The remaining tests each open their own
+ * screen and cover one group of keys: deletion, text insertion at the cursor, shift, mode
+ * switching and hiding. KeyboardUtil.keyboardMode is static, so it outlives the activity that set
+ * it; every test puts back the value it found.
  */
 package com.weltetia.flexmaker.urduflexmaker.mlaps;
 
@@ -21,6 +22,8 @@
 import com.weltetia.flexmaker.urduflexmaker.mlaps.activity.EnterTextActivity;
 import com.weltetia.flexmaker.urduflexmaker.mlaps.activity.PhotoActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,22 @@
 import stickers.TextSticker;
 
 public class TextEntryTest extends AppTestBase {
+
+    private int savedKeyboardMode;
+
+    @Before
+    public void rememberKeyboardMode() {
+        savedKeyboardMode = KeyboardUtil.keyboardMode;
+    }
+
+    @After
+    public void restoreKeyboardMode() {
+        KeyboardUtil.keyboardMode = savedKeyboardMode;
+    }
+
+    private EnterTextActivity openPlain() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), EnterTextActivity.class));
+    }
 
     private EnterTextActivity open(Intent intent) {
         EnterTextActivity activity = Robolectric.buildActivity(EnterTextActivity.class, intent).setup().get();
@@ -78,21 +97,53 @@
     }
 
     @Test
-    public void keyboardKeysEditSwitchAndHide() {
-        EnterTextActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), EnterTextActivity.class));
+    public void deleteKeyRemovesOnlyTheCharacterBeforeTheCursor() {
+        EnterTextActivity activity = openPlain();
         KeyboardUtil keyboard = activity.getKeyboardHelper();
         activity.getBinding().edQuote.setText("ab");
         activity.getBinding().edQuote.setSelection(0);
         // With the cursor at 0, -5 has nothing before it to delete, so "ab" is unchanged.
         keys(keyboard, -5);
         assertEquals("ab", activity.getBinding().edQuote.getText().toString());
+        // With the cursor at 1 only the "a" goes; the "b" after the cursor stays and the cursor
+        // moves back to 0.
+        activity.getBinding().edQuote.setSelection(1);
+        keys(keyboard, -5);
+        assertEquals("b", activity.getBinding().edQuote.getText().toString());
+        assertEquals(0, activity.getBinding().edQuote.getSelectionStart());
+        // At the end of the field, -5 removes the last character.
+        activity.getBinding().edQuote.setText("ab");
+        activity.getBinding().edQuote.setSelection(2);
+        keys(keyboard, -5);
+        assertEquals("a", activity.getBinding().edQuote.getText().toString());
+        assertEquals(1, activity.getBinding().edQuote.getSelectionStart());
+    }
+
+    @Test
+    public void textKeyInsertsAtTheCursor() {
+        EnterTextActivity activity = openPlain();
+        KeyboardUtil keyboard = activity.getKeyboardHelper();
+        activity.getBinding().edQuote.setText("ab");
         activity.getBinding().edQuote.setSelection(1);
         // onText inserts at the cursor and moves the cursor past the insert: "ab" with the cursor
         // at 1 becomes "axyb" with the cursor at 3.
         keyboard.keyActionListener.onText("xy");
         assertEquals("axyb", activity.getBinding().edQuote.getText().toString());
         assertEquals(3, activity.getBinding().edQuote.getSelectionStart());
+        // The same holds at the start and at the end of the text.
+        activity.getBinding().edQuote.setSelection(0);
+        keyboard.keyActionListener.onText("z");
+        assertEquals("zaxyb", activity.getBinding().edQuote.getText().toString());
+        assertEquals(1, activity.getBinding().edQuote.getSelectionStart());
+        activity.getBinding().edQuote.setSelection(5);
+        keyboard.keyActionListener.onText("z");
+        assertEquals("zaxybz", activity.getBinding().edQuote.getText().toString());
+        assertEquals(6, activity.getBinding().edQuote.getSelectionStart());
+    }
 
+    @Test
+    public void shiftKeyTogglesTheLayout() {
+        KeyboardUtil keyboard = openPlain().getKeyboardHelper();
         // -1 toggles abcShiftState between 0 and 1 and swaps the layout, as the first key's code
         // shows: 1570 when shifted, 1575 when not.
         keys(keyboard, -1);
@@ -101,7 +152,15 @@
         keys(keyboard, -1);
         assertEquals(0, keyboard.abcShiftState);
         assertEquals(1575, keyboard.keyboardView.getKeyboard().getKeys().get(0).codes[0]);
+        // A third press shifts again, so the toggle keeps working past one round trip.
+        keys(keyboard, -1);
+        assertEquals(1, keyboard.abcShiftState);
+        assertEquals(1570, keyboard.keyboardView.getKeyboard().getKeys().get(0).codes[0]);
+    }
 
+    @Test
+    public void modeKeysSetTheSharedKeyboardMode() {
+        KeyboardUtil keyboard = openPlain().getKeyboardHelper();
         // Special codes pick the mode: 123123 gives 8, 741741 and 456456 give 6, and 789789 gives
         // 7.
         keys(keyboard, 123123);
@@ -112,7 +171,18 @@
         assertEquals(7, KeyboardUtil.keyboardMode);
         keys(keyboard, 456456);
         assertEquals(6, KeyboardUtil.keyboardMode);
+        // Each code sets its own mode whatever the mode was before, so 456456 straight after
+        // 123123 still gives 6.
+        keys(keyboard, 123123);
+        assertEquals(8, KeyboardUtil.keyboardMode);
+        keys(keyboard, 456456);
+        assertEquals(6, KeyboardUtil.keyboardMode);
+    }
 
+    @Test
+    public void hideKeysReportTheFieldToDismissListener() {
+        EnterTextActivity activity = openPlain();
+        KeyboardUtil keyboard = activity.getKeyboardHelper();
         List<EditText> dismissed = new ArrayList<>();
         // Each time the keyboard hides, it reports the edited field to dismissListener.
         keyboard.dismissListener = dismissed::add;
